The fans ranking test does not really prove that fans are ordered by the coins they gave. Both fans send a single gift of the same kind, so ordering by number of roses, or by only one gift per fan, gives the same result as ordering by total coins. The only row clicked belongs to the bigger spender, so a click that always opens the top fan's page would also pass.

Please cover a fan whose several gifts of different prices add up to first place despite fewer pieces, and a click on the second row. Everything checked today must stay checked.

The ranking is meant to order fans by the coins of the gifts they sent, but the present data cannot tell that rule from simpler, wrong ones. Bo sends 3 roses worth 30 coins and Cy sends 12 worth 120, and the loop calls `sendGift` once per fan with the same gift id 11. Cy is ahead by coins, by number of pieces and by the value of any single gift, so those orderings all agree.

The click check has a similar gap. It calls `cyRow.performClick()` and compares the `userId` extra with `cy.idx`. Cy has the larger amount, so that row should be the top one. If the screen always opened the fan at the first position, whichever row was touched, the intent would still carry Cy's idx and the check would pass.

I want a second scenario in which these rules disagree. Beside the 10-coin Rose I put a 50-coin Crown on the server. Bo sends 3 Roses and then 2 Crowns, which is 30 plus 100, or 130 coins in 5 pieces. Cy sends 12 Roses, which is 120 coins in 12 pieces. Bo must be first with 130 and Cy second with 120.

The numbers are chosen so that each likely mistake shows. Ordering by pieces puts Cy first, 12 against 5. Counting only Bo's first gift gives him 30 coins, and counting only his last or his largest gives him 100; both are below Cy's 120. Only adding up both gifts puts Bo on top. With the present data, ordering by pieces gives 12 against 3 and ordering by coins gives 120 against 30, so Cy leads either way. The accounts get 500 coins each, so neither fan runs out.

I considered changing the amounts in the existing test instead. That would mix the simple case with the summing case, and a failure would say less about which of the two is broken. Leaving the existing amounts alone also keeps every expectation there as it is. I only extend the comment beside them, so that a reader knows why those amounts do not separate coins from pieces and where that is covered.

The new scenario needs care with timing. Bo's two gifts go out over one chat peer, and waiting for any record from Bo could finish after the first one. The peer or the room could then close before the second gift counts, and the test would fail now and then for the wrong reason. So I wait until the server holds exactly two records from Bo, and one from Cy. This relies on the server keeping one record for each `sendGift` call, which is probably so but should be confirmed when the test is first run.

For the click I check the second row this time, which is Cy's. A screen that always opens the first fan would deliver `bo.idx`, and the comparison with `cy.idx` would fail. Both tests then need the same steps: click the row, follow to `UserCenterActivity`, compare the `userId` extra and find the nickname on the page. I move those steps into one private helper that takes the row, the idx and the nickname. The existing test passes `cyRow`, `cy.idx` and "Fan Cy", so it still checks exactly what it checks now, including the default of 0 that exposes a missing extra.

I leave the setup of accounts, room and gifts written out in each test. A shared setup function would have to hand back the server, the room and three accounts, which is more machinery than two short tests deserve. Written out, the prices and amounts also stand close to the expected rank and coin texts, so the sums can be checked by eye. The two peers are written out as well, because they send a different number of gifts and a loop would need a special case.

The new test should pin down the rank text and the coin text of both rows, as well as their order on screen, since a correct number on a wrongly placed row would still be a fault. The file comment and the class comment should also say that the order follows the total over all gifts. The new test can end with the helper call, because the helper returns `Unit` and the test method therefore returns `Unit` too, which JUnit requires.

@@ -2,7 +2,8 @@
  * Puts one 10-coin Rose on the server and has two fans send roses to the anchor through chat
  * peers, then closes the room. The anchor logs in and opens the fans ranking from the Me tab. Each
  * fan's row is found by nickname and climbed up to its list row. Rank and coin texts are read from
- * it, and a click must open that fan's user center.
+ * it, and a click must open that fan's user center. In the second test one fan sends two gifts of
+ * different prices, fewer pieces than the other fan but more coins in total, and must come first.
  */
 package com.evleto.live
 
@@ -22,7 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** An anchor's fans ranking from the Me tab, the fans ordered by the coins of the gifts they sent; a fan's row opens their page. */
+/** An anchor's fans ranking from the Me tab, the fans ordered by the total coins of all gifts they sent; a fan's row opens their page. */
 @RunWith(RobolectricTestRunner::class)
 class FansRankingJobTest {
 
@@ -37,7 +38,8 @@
         val bo = server.accounts().create("13800000132", "secret132").apply { nickname = "Fan Bo"; coins = 500 }
         val cy = server.accounts().create("13800000133", "secret133").apply { nickname = "Fan Cy"; coins = 500 }
         // Each password is rebuilt from the phone's last digit: 13800000132 gives secret132. Bo
-        // sends 3 roses (30 coins), Cy 12 (120 coins).
+        // sends 3 roses (30 coins), Cy 12 (120 coins). Pieces and coins give the same order here;
+        // fanTotalsCountEveryGift tells them apart.
         for ((fan, roses) in listOf(bo to 3, cy to 12)) ChatPeer(server, fan, "secret13${fan.phone.last()}").use {
             it.joinRoom(room.roomId)
             it.sendGift(ada.idx, 11, roses, 1, ada.idx)
@@ -64,13 +66,59 @@
         // My own ranking: no bar with my own place under it.
         assertFalse(ranking.findViewById<View>(R.id.viewMeRank)!!.isShown)
 
-        cyRow.performClick()
-        val center = follow(UserCenterActivity::class.java)
-        // The click must carry Cy's idx; the default of 0 would show the extra was missing.
-        assertEquals(cy.idx, center.intent.getLongExtra("userId", 0))
-        Screens.shown(center.window.decorView, "Fan Cy")
+        assertOpensPage(cyRow, cy.idx, "Fan Cy")
         // The lambda ends in Unit, so the method, declared without a return type, returns Unit.
         Unit
+    }
+
+    @Test
+    fun fanTotalsCountEveryGift() = AppRun.startServer().use { server ->
+        val ada = server.accounts().create("13800000131", "secret131").apply { nickname = "Anchor Ada" }
+        val room = server.rooms().open(ada)
+        synchronized(server.lock()) {
+            server.gifts().putTab(1, "Popular")
+            server.gifts().putGift(11, "Rose", 10, 1)
+            server.gifts().putGift(12, "Crown", 50, 1)
+        }
+        val bo = server.accounts().create("13800000132", "secret132").apply { nickname = "Fan Bo"; coins = 500 }
+        val cy = server.accounts().create("13800000133", "secret133").apply { nickname = "Fan Cy"; coins = 500 }
+        // Bo: 3 Roses and 2 Crowns, 130 coins in 5 pieces. Neither gift alone beats Cy's 120 coins.
+        ChatPeer(server, bo, "secret132").use {
+            it.joinRoom(room.roomId)
+            it.sendGift(ada.idx, 11, 3, 1, ada.idx)
+            it.sendGift(ada.idx, 12, 2, 1, ada.idx)
+            waitFor("both of Fan Bo's gifts") { server.gifts().sent().count { s -> s.from == bo.idx }.takeIf { n -> n == 2 } }
+        }
+        // Cy: 12 Roses, 120 coins in 12 pieces.
+        ChatPeer(server, cy, "secret133").use {
+            it.joinRoom(room.roomId)
+            it.sendGift(ada.idx, 11, 12, 1, ada.idx)
+            waitFor("Fan Cy's roses") { server.gifts().sent().count { s -> s.from == cy.idx }.takeIf { n -> n == 1 } }
+        }
+        server.rooms().close(ada)
+
+        val main = LoginForms.loginWithPassword(ada.idx.toString(), "secret131")
+        main.view<View>(ViewIds.tab_mine).performClick()
+        main.view<View>(R.id.horror_imageview).performClick()
+        val root = follow(RankFansActivity::class.java).window.decorView
+        val boRow = row(Screens.shown(root, "Fan Bo"))
+        val cyRow = row(Screens.shown(root, "Fan Cy"))
+        assertEquals("1", boRow.text(R.id.timeText))
+        assertEquals("130", boRow.text(R.id.nameText))
+        assertEquals("2", cyRow.text(R.id.timeText))
+        assertEquals("120", cyRow.text(R.id.nameText))
+        assertTrue(boRow.top < cyRow.top)
+        // The second row must open its own fan, not the first one.
+        assertOpensPage(cyRow, cy.idx, "Fan Cy")
+    }
+
+    /** Clicks a fan's row, which must open that fan's user center. */
+    private fun assertOpensPage(fanRow: View, idx: Long, nickname: String) {
+        fanRow.performClick()
+        val center = follow(UserCenterActivity::class.java)
+        // The click must carry the fan's idx; the default of 0 would show the extra was missing.
+        assertEquals(idx, center.intent.getLongExtra("userId", 0))
+        Screens.shown(center.window.decorView, nickname)
     }
 
     private fun View.text(id: Int): String = findViewById<TextView>(id)!!.text.toString()
